Constructor resolution mishandles mix-in parameter annotations whenever reflection reports fewer annotation arrays than the constructor has parameters. For member-class and enum constructors, the mix-in's parameter annotations are silently dropped. Enum constructors also leave their two implicit slots empty (null) rather than filling them with empty annotation arrays. A mix-in that reports fewer arrays than the target crashes with an index error instead of being lined up. Mix-in annotations on every constructor parameter should be honoured consistently, whatever implicit parameters the compiler adds. A short mix-in array should never abort resolution.

Today resolveConstructor reads the constructor's parameter annotation arrays once and caches them on the holder. It then compares paramsCount with the number of arrays reflection returned. When the numbers match, it fetches the mix-in's arrays, also cached on the mix-in holder, and merges them index by index through collectParameterAnnotations. When they differ, it handles two recognised shapes. The first is an enum constructor that is two short. The second is a member-class constructor that is one short. In both cases it shifts the main arrays to the right and calls collectParameterAnnotations with null for the mix-in side. The comment above those branches says so openly: mix-in annotations are not consulted on either realigned path. Anyone who annotates the parameters of an inner class's constructor through a mix-in therefore loses those annotations without any sign.

The enum branch has a second weakness. It allocates a new array of length actualCount + 2 and copies the reported arrays into slots 2 onwards. Slots 0 and 1 stay null. The member-class branch explicitly puts EMPTY_ANNOTATIONS into its one implicit slot, but the enum branch does not. collectParameterAnnotations then passes main[0] and main[1] straight to addAnnotations. That is most likely a loop over the array, so a null there probably fails outright or at best relies on an undocumented tolerance. The two realigned paths should behave the same, and the implicit slots should hold empty arrays.

The third problem sits in collectParameterAnnotations itself. Its doc comment admits that mixIns is indexed with the same i as main and must be at least as long, or an ArrayIndexOutOfBoundsException follows. In the count-matched branch of resolveConstructor, nothing checks the mix-in's length. Consider a member-class mix-in whose own reflection reports one array fewer than the target's parameter count. Resolution then dies with an index error instead of producing maps.

All three come from one root cause. The code knows that reflection can under-report annotation arrays for leading implicit parameters, but it applies that knowledge only to the main constructor and only partly. The fix is to apply the same right-alignment to both sides, and to make the merge tolerate whatever is left over.

I want a small private helper that takes an annotation array and a target count. If the array already has at least that many entries, it returns the array unchanged. If it is shorter, it builds a new array of the target length. The leading slots get EMPTY_ANNOTATIONS and the reported arrays are copied in from the offset, so the last reported array lines up with the last parameter. The helper must never write into the array it was given. The given array is whatever sits in cachedAnnotations, and that cache should keep holding exactly what reflection reported, so a later resolution of the same holder starts from the same data. The helper uses the inherited EMPTY_ANNOTATIONS, so it stays an instance method rather than a static one, since I do not want to assume that constant is static.

With that helper, both realigned branches become the same two steps: align the main arrays to paramsCount, then collect with the aligned mix-in arrays. The enum branch now gets EMPTY_ANNOTATIONS in slots 0 and 1 for free, which removes the null slots. I considered keeping the hand-written arraycopy blocks and just adding the two missing assignments. But keeping two near-copies of one alignment rule is what let the enum branch drift from the member-class one in the first place.

The mix-in fetch has to move. At present it lives inside the else branch, so the realigned paths cannot see it. I pull it above the count comparison, keep the caching on mix-in holder exactly as it is, and align the result to paramsCount right after reading it. The same aligned array then feeds all three collectParameterAnnotations calls in resolveConstructor. I rewrite the comment above the fetch, and the comment above the realigned branches, because both currently describe the old limitation.

What stays untouched matters as much. The guard conditions for the two recognised shapes are unchanged. So is the IllegalStateException for any other mismatch, such as an enum constructor off by one. That exception's message still uses constructorParams.length. The helper is applied to constructorParams only inside the two branches, so when neither applies, constructorParams is still the reported array and the message prints the same numbers as before. collectAnnotations for member-level annotations and the final ResolvedConstructor construction are unchanged too.

For collectParameterAnnotations, I replace the unchecked mixIns[i] with a bound check. Entries past the end of mixIns, and null mix-in entries, contribute nothing. This fixes the index error for the other callers, resolveMethod and resolveDefaultConstructor, which pass raw mix-in arrays without any alignment. For methods there are no implicit leading parameters, so matching from index 0 is the correct alignment there. The doc comment that documents the exception has to be rewritten, because the exception no longer happens. A mix-in longer than main behaves as before, since only its first main.length entries are read.

Take an enum constructor declared with one annotated int parameter. Suppose paramCount reports 3 and reflection reports a single array holding @X, and a mix-in constructor reports one array holding @Y. Today constructorParams becomes [null, null, [@X]]. The mix-in is ignored, and slots 0 and 1 reach addAnnotations as null. After the change the main side becomes [EMPTY, EMPTY, [@X]] and the mix-in side becomes [EMPTY, EMPTY, [@Y]]. The result is three maps: two empty ones and one holding both @X and @Y.

Take a non-static member class Inner with a constructor (@A String s), so paramsCount is 2 and reflection reports one array. Its mix-in is also a member class with @B on s. Today the result is [{}, {A}] and @B is lost. After the change, the mix-in's single array is aligned to [EMPTY, [@B]] and the result is [{}, {A, B}]. If the mix-in were instead a class whose constructor reports both arrays, it would pass through the helper unchanged and line up index for index.

In the count-matched branch, take paramsCount 2 with a mix-in that reports one array. Today collectParameterAnnotations reads mixIns[1] and throws ArrayIndexOutOfBoundsException. After the change the mix-in is aligned to [EMPTY, m0], so its one set of annotations lands on the last parameter and no exception occurs. A mix-in that already reports two arrays, which is the ordinary case, is returned as is, and the result is identical to today's.

One edge case deserves a check. mixIn arrays longer than paramsCount are left unaligned by the helper and are read from index 0, exactly as before. I deliberately do not trim them from the front. Nothing in the present logic suggests that shape arises, and changing its behaviour would alter results that callers may currently get.

Tests should pin down several things. An enum constructor with a mix-in gets the mix-in's annotations on the declared parameter, and its two implicit slots hold empty maps. A member-class constructor with a member-class mix-in merges both sides' annotations on the declared parameter. After resolution, the holder's cachedAnnotations is still the original reflected array with its original length. A shorter mix-in array in the matched case resolves without an exception. An enum constructor off by one still throws IllegalStateException with the same message.

@@ -76,6 +76,18 @@
             constructorParams = constructor.member.getParameterAnnotations();
             constructor.cachedAnnotations = constructorParams;
         }
+        // Mix-in parameter annotations are cached on the mix-in holder in the same way. They are
+        // right-aligned with the parameter list before use, so a mix-in whose reflection reports
+        // fewer arrays than parameters still lines up with the trailing, declared parameters.
+        Annotation[][] mixinAnnotations = null;
+        if (mixin != null) {
+            mixinAnnotations = mixin.cachedAnnotations;
+            if (mixinAnnotations == null) {
+                mixinAnnotations = mixin.member.getParameterAnnotations();
+                mixin.cachedAnnotations = mixinAnnotations;
+            }
+            mixinAnnotations = alignParameterAnnotations(mixinAnnotations, paramsCount);
+        }
         int actualCount = constructorParams.length;
         AnnotationMap[] annotations = null;
         // Reflection can report fewer annotation arrays than parameters when the compiler adds
@@ -83,19 +95,15 @@
         // with parameter i.
         if (paramsCount != actualCount) {
             Class<?> decl = constructor.member.getDeclaringClass();
-            // Enum constructors may carry two implicit leading parameters. Slots 0 and 1 are left
-            // null here, and mix-in annotations are not consulted on either realigned path.
+            // Enum constructors may carry two implicit leading parameters, member classes one.
+            // The implicit slots get empty annotation arrays, and the aligned mix-in annotations
+            // are merged in on both realigned paths just as when the counts match.
             if (decl.isEnum() && (paramsCount == (actualCount + 2))) {
-                Annotation[][] old = constructorParams;
-                constructorParams = new Annotation[actualCount + 2][];
-                System.arraycopy(old, 0, constructorParams, 2, actualCount);
-                annotations = collectParameterAnnotations(constructorParams, null);
+                constructorParams = alignParameterAnnotations(constructorParams, paramsCount);
+                annotations = collectParameterAnnotations(constructorParams, mixinAnnotations);
             } else if (decl.isMemberClass() && (paramsCount == (actualCount + 1))) {
-                Annotation[][] old = constructorParams;
-                constructorParams = new Annotation[actualCount + 1][];
-                System.arraycopy(old, 0, constructorParams, 1, actualCount);
-                constructorParams[0] = EMPTY_ANNOTATIONS;
-                annotations = collectParameterAnnotations(constructorParams, null);
+                constructorParams = alignParameterAnnotations(constructorParams, paramsCount);
+                annotations = collectParameterAnnotations(constructorParams, mixinAnnotations);
             }
             // Any other mismatch, such as an enum constructor off by one, stops resolution with an
             // IllegalStateException naming the class and both counts.
@@ -104,19 +112,29 @@
                         constructor.member.getDeclaringClass().getName(), paramsCount, constructorParams.length));
             }
         } else {
-            // Mix-in parameter annotations are cached on the mix-in holder in the same way, and
-            // they are used only when the counts match.
-            Annotation[][] mixinAnnotations = null;
-            if (mixin != null) {
-                mixinAnnotations = mixin.cachedAnnotations;
-                if (mixinAnnotations == null) {
-                    mixinAnnotations = mixin.member.getParameterAnnotations();
-                    mixin.cachedAnnotations = mixinAnnotations;
-                }
-            }
             annotations = collectParameterAnnotations(constructorParams, mixinAnnotations);
         }
         return new ResolvedConstructor(mixIns, constructor.member, collectAnnotations(constructor, mixin), annotations);
+    }
+
+    /**
+     * Returns anns itself when it already has at least count entries. A shorter array is copied
+     * into a new one of length count, shifted right so that its last entry lines up with the last
+     * parameter; the leading slots get EMPTY_ANNOTATIONS. The given array is never modified, so a
+     * cached array keeps exactly what reflection reported.
+     */
+    private Annotation[][] alignParameterAnnotations(Annotation[][] anns, int count) {
+        int actual = anns.length;
+        if (actual >= count) {
+            return anns;
+        }
+        Annotation[][] aligned = new Annotation[count][];
+        int offset = count - actual;
+        for (int i = 0; i < offset; ++i) {
+            aligned[i] = EMPTY_ANNOTATIONS;
+        }
+        System.arraycopy(anns, 0, aligned, offset, actual);
+        return aligned;
     }
 
     public final AnnotationMap collectElementAnnotations(AnnotatedElement main, AnnotatedElement mixIn) {
@@ -136,16 +154,18 @@
     }
 
     /**
-     * Produces one map per entry of main. When mixIns is not null it is indexed with the same i,
-     * so it must have at least main.length entries or an ArrayIndexOutOfBoundsException follows.
+     * Produces one map per entry of main. When mixIns is not null its entry with the same index i
+     * is added; indexes beyond the end of mixIns, and null entries in mixIns, contribute no
+     * annotations.
      */
     public final AnnotationMap[] collectParameterAnnotations(Annotation[][] main, Annotation[][] mixIns) {
         int count = main.length;
+        int mixInCount = (mixIns == null) ? 0 : mixIns.length;
         AnnotationMap[] result = new AnnotationMap[count];
 
         for (int i = 0; i < count; ++i) {
             AnnotationCollector c = addAnnotations(AnnotationCollector.EmptyCollector.instance, main[i]);
-            if (mixIns != null) {
+            if (i < mixInCount && mixIns[i] != null) {
                 c = addAnnotations(c, mixIns[i]);
             }
             result[i] = c.asAnnotationMap();
